The recording-details tests mostly cover the path where the user agrees with everything. Several cases have no coverage: declining the delete question, deleting after the audio file is already gone, answering the record-list question in record-list mode, cancelling the add-contact and pick-contact screens, a sync broadcast that changes nothing, leaving a screen opened without the countdown, an explicit false back-to-main flag, and saved or spam state surviving a reopen. These are the branches most likely to break without anyone noticing. Please add cases that pin them down, and leave every existing check at least as strict as it is now.

The test class opens the details screen on one stored recording and drives its list rows by label. Almost every test follows the confirming path. The delete test presses the positive button. The ignore test declines once in the default mode but never answers the question in record-list mode. The contact tests always return RESULT_OK, and the countdown test only runs with the `count_down` extra set. The confirming path is the one most likely to be exercised by hand anyway. The declining, cancelling and "nothing changed" paths are where a regression can slip through unseen, so that is where I want to spend the coverage.

I start with delete. Today `deleteAsksThenRemovesTheRecordingAndItsFile` only presses BUTTON_POSITIVE. I add a sibling test that opens the same dialog and checks its message against `delete_this_recording`. It then presses BUTTON_NEGATIVE, idles, and expects `stored()` to be non-null with the phone number still `NUMBER`, the file still present, and the activity not finishing. To show that declining left the screen usable and did not only hide the dialog, the test then clicks delete again, confirms, and expects the row and the file to be gone. A second new test deletes `file` after opening the screen and before confirming. The row must still go away and the screen must still finish. A recording whose file has been cleaned up by something else must not become impossible to delete. `assertTrue(file.delete())` guards the setup itself.

The save test only checks the state after the click. It never shows that the state was different before, so a recording already stored with status 1 would pass it trivially. I add `assertNotEquals(1, stored().getStatus())` and a check that the Save row is offered before the click. The sync test already relies on the same precondition, because it changes the status to 1 to make the Save row disappear. At the end I open a fresh screen and check that it also lacks the Save row but still offers delete. The result then comes from stored data, not only from the rows of the activity that did the save. I do not assert anything about the file's location, because "save" may well move it.

The ignore test's record-list half stops right after the question appears. The comment above that half says that taking the contact off the record list asks first, so I continue the scenario. Declining must keep contact 7 listed under `contacts_to_record`. Clicking the ignore row again and confirming must remove it. After that the row labelled `rec_detail_remove_from_ignore_list` must be back, because in this mode that label adds to the record list. This matches how the first half flips between the two labels. I also check `ignored()` is still false. In mode "1" the rows act on the record list, and the ignore list was emptied earlier in the same test, so nothing there should reappear.

Take the record-list flow as an example. Today the test ends with the contact listed and a dialog open, and it says nothing about either answer. With the new lines, answering "no" gives `listed("contacts_to_record") == true`, and answering "yes" gives false, with the remove label back among the rows.

For the add-contact path I add a cancelled case. A fresh `ContactsTestProvider.register()` has no contacts, so the add row is offered. The test clicks it and checks request code 100, as the existing test does. It then delivers RESULT_CANCELED without adding a contact and expects the add row to remain and the contact-card row to be absent. Whether or not the activity reloads on a cancelled result, no contact exists, so the assertion holds either way. What it pins is that a cancel never produces a contact card.

The pick-contact test gets the same treatment inside its existing flow. After the contact is removed, the test clicks set-contact once, gets the ACTION_PICK intent, and returns RESULT_CANCELED with null data. The number and the key must stay the empty strings the removal left, and the set row must still be offered. Then the original pick runs unchanged. I need a second click for it, because `getNextStartedActivity` consumes the captured intent. At the end of the test I remove the contact again after the successful pick. This proves the remove row survives a pick, and that removal still clears both fields to "" rather than null.

The sync test covers a status change and a deletion. It does not cover the common case where the sync touched nothing. I add a test that takes the rows, sends `com.solsalia.broadcast.sync.finished`, idles, and expects the same row list, the same title "Weekly call", the same formatted 65000 ms duration and no finishing. A reload that lost the duration text would be caught here. The ignore test already guards that text across its own rebuild, so the same risk clearly applies.

The countdown test shows that the extra makes a pause after 11 s finish the screen. Nothing shows the opposite. I add a test built through the same `ActivityController`, without the extra. It idles 11 seconds, pauses, and expects `isFinishing()` to be false. It then resumes, idles, and checks the title is still "Weekly call". Without the extra, the result is "screen stays open". A regression that started the countdown unconditionally would turn it into "screen finishes", and the existing test would not notice.

The back test covers a missing extra and `true`. I add `back-to-main` explicitly set to false and expect the plain behaviour: the screen finishes and nothing is started. Callers that always pass the flag, with false when they are not coming from the list, must not be sent to `RecordingListActivity`.

For the spam row, the existing test shows that the label flips within one screen. A flag kept only in the activity would pass that. I add a test that marks the number from one screen, opens a second screen, and expects the remove label there and no add label. It then unmarks the number and checks that a third screen offers the add label again. This relies on the spam state being stored per number, which is probably how the row decides its label. It still has to be checked against the activity, but a mark that vanished on reopen would be a bug worth failing on.

Two imports follow from this, `assertNotEquals` and `assertNotNull`, placed in the alphabetical order of the existing static imports. Every other call reuses helpers the class already has: `open`, `click`, `rows`, `stored`, `listed`, `ignored`, the shadows and `ActivityController`. The new tests stay independent of each other, because `storeRecording` runs before each one.

No existing assertion is removed or loosened. The only existing tests I touch are save, ignore, back and contact rows, and in each of them the original assertions stay in place with stricter checks before or after them. The header comment still describes the class correctly: every test opens a stored recording, clicks labelled rows and checks the database, intents, dialogs or rows.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +180,46 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheRecordingAndItsFile() {
+        RecordingDetailsActivity activity = open();
+        click(activity, activity.getString(R.string.delete));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.delete_this_recording), shadowOf(dialog).getMessage().toString());
+        // Declining must leave the database row, the audio file and the screen untouched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(stored());
+        assertEquals(NUMBER, stored().getPhoneNumber());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+
+        // The delete row is still offered, and confirming on a second try deletes as usual.
+        click(activity, activity.getString(R.string.delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored());
+        assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesTheRecordingEvenWhenItsFileIsAlreadyGone() {
+        RecordingDetailsActivity activity = open();
+        // The audio file can disappear while the screen is open, for example when storage is
+        // cleaned up. The row must still be deletable.
+        assertTrue(file.delete());
+        click(activity, activity.getString(R.string.delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(stored());
+        assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editCommentStoresSubjectAndComment() {
         RecordingDetailsActivity activity = open();
         click(activity, activity.getString(R.string.rec_detail_edit_comment));
@@ -199,6 +241,10 @@
     @Test
     public void saveMovesTheRecordingOutOfTheInbox() throws InterruptedException {
         RecordingDetailsActivity activity = open();
+        // The recording starts in the inbox, so the status is not yet 1 and the Save row is
+        // offered.
+        assertNotEquals(1, stored().getStatus());
+        assertTrue(rows(activity).contains(activity.getString(R.string.save)));
         click(activity, activity.getString(R.string.save));
 
         // The save runs on its own thread and rebuilds the rows on the main looper.
@@ -210,6 +256,12 @@
         // A status of 1 is what a saved recording has. Once saved, the Save row disappears.
         assertEquals(1, stored().getStatus());
         assertFalse(rows(activity).contains(activity.getString(R.string.save)));
+
+        // A freshly opened screen reads the saved state from the database, so it offers no Save
+        // row either, while the other rows stay available.
+        List<String> reopened = rows(open());
+        assertFalse(reopened.contains(activity.getString(R.string.save)));
+        assertTrue(reopened.contains(activity.getString(R.string.delete)));
     }
 
     @Test
@@ -252,6 +304,20 @@
         // answered.
         assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(listed("contacts_to_record"));
+
+        // Declining keeps the contact on the record list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listed("contacts_to_record"));
+
+        // Confirming takes the contact off the record list, and the remove label is offered again.
+        click(activity, ignore);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listed("contacts_to_record"));
+        assertTrue(rows(activity).contains(activity.getString(R.string.rec_detail_remove_from_ignore_list)));
+        // In this mode the rows act on the record list only, so the ignore list stays empty.
+        assertFalse(ignored());
     }
 
     private boolean ignored() {
@@ -301,6 +367,22 @@
         contacts.add(7, "Alice", NUMBER);
         shadowOf(activity).receiveResult(insert.intent, Activity.RESULT_OK, null);
         assertTrue(rows(activity).contains(activity.getString(R.string.rec_detail_contact_card)));
+    }
+
+    @Test
+    public void addContactCardCancelledKeepsTheAddRow() {
+        // No contacts are registered, and none is added while the insert screen is open.
+        ContactsTestProvider.register();
+        RecordingDetailsActivity activity = open();
+        click(activity, activity.getString(R.string.rec_detail_add_contact_card));
+        ShadowActivity.IntentForResult insert = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, insert.requestCode);
+
+        shadowOf(activity).receiveResult(insert.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled insert must never produce a contact card row.
+        assertTrue(rows(activity).contains(activity.getString(R.string.rec_detail_add_contact_card)));
+        assertFalse(rows(activity).contains(activity.getString(R.string.rec_detail_contact_card)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -380,6 +462,12 @@
         // With "back-to-main" set, Back opens the recording list before finishing.
         assertEquals(RecordingListActivity.class.getName(), shadowOf(fromMain).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fromMain.isFinishing());
+
+        // An explicit false behaves like a missing extra: Back only finishes the screen.
+        RecordingDetailsActivity notFromMain = open(RecordingDetailsActivity.createIntent(context, stored()).putExtra("back-to-main", false));
+        notFromMain.onBackPressed();
+        assertTrue(notFromMain.isFinishing());
+        assertNull(shadowOf(notFromMain).getNextStartedActivity());
     }
 
     @Test
@@ -395,6 +483,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         controller.pause();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void withoutCountdownTheScreenStaysWhenLeft() {
+        ActivityController<RecordingDetailsActivity> controller = Robolectric.buildActivity(RecordingDetailsActivity.class,
+                RecordingDetailsActivity.createIntent(context, stored())).setup();
+        // Without the "count_down" extra, waiting beyond ten seconds and leaving must not close
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        controller.pause();
+        assertFalse(controller.get().isFinishing());
+
+        // Coming back still shows the same recording.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertEquals("Weekly call", controller.get().getTitle().toString());
     }
 
     @Test
@@ -418,6 +523,21 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(finished);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void syncWithoutChangesKeepsTheScreenAsItWas() {
+        RecordingDetailsActivity activity = open();
+        List<String> before = rows(activity);
+
+        // A sync that touched nothing must neither close the screen nor alter what it shows.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.solsalia.broadcast.sync.finished"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, rows(activity));
+        assertEquals("Weekly call", activity.getTitle().toString());
+        assertEquals(RecordingUtils.formatDuration(65000), ((TextView) activity.findViewById(R.id.recording_duration_txt)).getText().toString());
     }
 
     @Test
@@ -436,6 +556,15 @@
         // null.
         assertEquals("", stored().getPhoneNumber());
         assertEquals("", stored().getContactKey());
+
+        // A cancelled pick stores nothing and keeps offering the set row.
+        click(activity, activity.getString(R.string.rec_detail_set_contact));
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", stored().getPhoneNumber());
+        assertEquals("", stored().getContactKey());
+        assertTrue(rows(activity).contains(activity.getString(R.string.rec_detail_set_contact)));
 
         click(activity, activity.getString(R.string.rec_detail_set_contact));
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -447,6 +576,12 @@
         assertEquals(NUMBER, stored().getPhoneNumber());
         assertEquals("key7", stored().getContactKey());
         assertTrue(rows(activity).contains(activity.getString(R.string.rec_detail_change_contact)));
+
+        // The picked contact can be removed again, which clears both fields once more.
+        click(activity, activity.getString(R.string.rec_detail_remove_contact));
+        assertEquals("", stored().getPhoneNumber());
+        assertEquals("", stored().getContactKey());
+        assertTrue(rows(activity).contains(activity.getString(R.string.rec_detail_set_contact)));
     }
 
     @Test
@@ -466,4 +601,23 @@
         click(activity, activity.getString(R.string.spam_list_remove));
         assertTrue(rows(activity).contains(activity.getString(R.string.spam_list_add)));
     }
+
+    @Test
+    public void spamMarkIsStillShownWhenTheScreenIsOpenedAgain() {
+        RecordingDetailsActivity first = open();
+        String add = first.getString(R.string.spam_list_add);
+        String remove = first.getString(R.string.spam_list_remove);
+        click(first, add);
+
+        // The mark belongs to the number, not to one screen, so a new screen shows it too.
+        RecordingDetailsActivity again = open();
+        assertTrue(rows(again).contains(remove));
+        assertFalse(rows(again).contains(add));
+
+        // Unmarking is just as lasting.
+        click(again, remove);
+        List<String> third = rows(open());
+        assertTrue(third.contains(add));
+        assertFalse(third.contains(remove));
+    }
 }
